The home-screen tests repeat the same lookups again and again. Each of them casts and finds the page-tile row, the menu grid adapter, the deal list adapter and the about text, and parses the "jsonString" extra by hand. They also build their expected strings by long chains of `text(...) + " | " + text(...)` or of `getStringExtra(...)` calls. This makes the assertions hard to read and easy to get subtly wrong when a view id changes. I want each of these lookups written once and the assertions reduced to what they check. Every existing check and every expected value must stay exactly as it is.

The tests in this class all drive the same screen, but each of them reaches into it on its own. The tile row is found as `home.findViewById(R.id.gridscrollview)` in three tests. Twice it gets an explicit `(LinearLayout)` cast and once it is assigned to a typed local. The menu adapter is reached as `((GridView) home.findViewById(R.id.activity_main_menuview)).getAdapter()` in two tests. The deal adapter is reached the same way through a `ListView` cast in two tests. The about text is read as `text(home.getWindow().getDecorView(), R.id.aboutus)` twice, and the comment explaining why the decor view is used sits beside only one of the two copies.

The JSON handling repeats as well. `home()` launches AppInit and takes the started intent. The missing-section test does the same thing inline, with `started(launch(AppInit.class, null))`. The first test and the missing-section test each parse `getStringExtra("jsonString")` into a `JSONObject` themselves. The missing-section test also builds a fresh `Intent` and puts the extra back under the same key by hand. So the extra's key is written three times, and the AppInit-then-started sequence twice.

The expected strings are the other awkward spot. Four assertions compare against one string built by concatenation: the two deal rows, the menu-detail extras and the grid cell. The deal rows chain three `text` calls with `" | "` between them. The grid cell chains three with `" "`. The menu detail chains four `getStringExtra` calls with `" "`. These lines run very long, and mostly they repeat the view or the intent. The only thing that varies is the list of ids or extra names, and the reader has to dig that list out of the noise.

I want each lookup to live in one small private helper beside `home()`. `initIntent()` launches AppInit and returns what it started, so `home()` becomes `launch(MainActivity.class, initIntent())`. `appInitJson(Intent)` parses the extra, and `homeWith(JSONObject)` launches MainActivity with a given JSON. `tileRow`, `menuAdapter`, `dealAdapter` and `aboutUs` each take the activity. The decor-view comment moves onto `aboutUs`, so it now covers both uses and not only the first. `joined(View, String, int...)` reads the text of several views in order and joins it with a separator. `extras(Intent, String...)` does the same for string extras, always joined by a single space. Both of them hand their parts to one `join(String, Object...)`, so the joining loop is written once.

`home()` keeps its name, its static modifier and its return type. Other test classes call `HomeTest.home()` and rely on getting a launched MainActivity, and it still returns exactly that, built the same way. The new helpers are all private. Nothing outside this class sees them, and they cannot clash with anything a sibling test defines.

Making these helpers static or not needs care. `home()` is static and already calls `launch` and `started`, so those two are static, and `initIntent` and `homeWith` can safely be static too. I have no such evidence for `text`, which probably comes from the shared base class along with `slides`, `image`, `tap` and `settle`. It may well be an instance method. So `aboutUs` and `joined`, which call `text`, are instance methods, and the tests call them from instance context. `tileRow`, `menuAdapter` and `dealAdapter` use only the activity's own `findViewById`, so whether they are static does not matter to them. I keep them as instance methods next to the others for consistency.

I also do not know for certain whether `text` returns `String` or some `CharSequence`. `assertEquals("", text(...))` passing suggests it is `String`, but the joiner should not depend on that. That is why `join` takes `Object...` and appends each part with `StringBuilder.append(Object)`. That call goes through `String.valueOf` and gives the same characters that `+` concatenation gives today, for a `String` and for any `CharSequence` with a normal `toString`.

Null needs one careful check. In the menu-detail test, `getStringExtra` could return null for a missing extra. Today `+` turns that into the four letters "null" inside the concatenated string. `StringBuilder.append(Object)` with null appends "null" too, so the behaviour is the same. The assertion that really expects a missing extra uses `assertNull(started(home).getStringExtra("locationName"))` directly. I leave that line alone, because folding it into the joiner would weaken it into a string comparison.

Take the first deal row. Today the expected value is built as `text(even, R.id.dealtitle) + " | " + text(even, R.id.dealdescription) + " | " + text(even, R.id.dealprice)`. With the seeded data that gives "Family Feast | Two large pizzas | $24.99". Under the new line, `joined(even, " | ", R.id.dealtitle, R.id.dealdescription, R.id.dealprice)` reads the same three views in the same order. `join` puts the separator only between parts, never before the first, so it gives the identical "Family Feast | Two large pizzas | $24.99". The separator is decided by the index, not by whether the builder is empty yet. That matters if a leading part is an empty string: a length check would then drop the first separator, while the index check does not.

For the menu detail, the old chain over "id", "menu_name", "description" and "locationName" gives "1 Pizzas Hand-stretched dough Downtown Plaza". `extras(detail, "id", "menu_name", "description", "locationName")` joins the same four extras with single spaces and gives the same text. The grid cell likewise gives "Our Story page1.png Since 1998" both ways.

Other approaches suggest themselves. One is to keep the tile row, adapters and about text as fields set in a setup method. But `home()` has to stay a static entry point for other classes, and the missing-section test deliberately launches MainActivity with altered JSON instead of through `home()`. A shared fixture would fight that, while per-activity helpers work for both. Another is `String.join`, but I cannot be sure of the language level this test source set compiles at, and a plain loop costs a few lines at most.

Every assertion keeps its expected value and its meaning. The tile count of 2, the `RoundedImage` check on child 1, "Drinks" at menu position 1, both deal rows, the about text, the 160-pixel footer, the zero counts and the empty about text in the missing-section test, the dialog fields, the menu-detail extras and the grid cell are all still checked with the same literals. The comments stay true: the missing-section test still removes three keys and then launches MainActivity directly with the altered JSON, now through `homeWith`.

Some imports become less used but none become unused. `GridView` stays in the menu-cell test and in `menuAdapter`, `ListView` in `dealAdapter`, `LinearLayout` in the tile helper and in `homeScreenShowsEverySection`, and `JSONObject` in the parse helper and the missing-section test. So the import block stays as it is.

What these tests pin down after the change is what they pinned before: the values on the screen and in the intents. The helpers only change how the tests reach them. If a view id or an extra key changes later, it has to be changed in one place.

@@ -40,7 +40,75 @@
      * MainActivity therefore gets exactly the JSON that AppInit received.
      */
     static MainActivity home() {
-        return launch(MainActivity.class, started(launch(AppInit.class, null)));
+        return launch(MainActivity.class, initIntent());
+    }
+
+    /** Launches AppInit and returns the intent it started, which carries the appInit JSON. */
+    private static Intent initIntent() {
+        return started(launch(AppInit.class, null));
+    }
+
+    /** Parses the "jsonString" extra that AppInit hands to MainActivity. */
+    private static JSONObject appInitJson(Intent intent) throws Exception {
+        return new JSONObject(intent.getStringExtra("jsonString"));
+    }
+
+    /** Launches MainActivity directly with the given JSON as its "jsonString" extra. */
+    private static MainActivity homeWith(JSONObject json) {
+        return launch(MainActivity.class, new Intent().putExtra("jsonString", json.toString()));
+    }
+
+    /** The row of page tiles. */
+    private LinearLayout tileRow(MainActivity home) {
+        return home.findViewById(R.id.gridscrollview);
+    }
+
+    /** The adapter behind the menu grid. */
+    private Adapter menuAdapter(MainActivity home) {
+        return ((GridView) home.findViewById(R.id.activity_main_menuview)).getAdapter();
+    }
+
+    /** The adapter behind the deal list. */
+    private Adapter dealAdapter(MainActivity home) {
+        return ((ListView) home.findViewById(R.id.activity_main_deal_listview)).getAdapter();
+    }
+
+    /**
+     * The about text. It is looked up from the decor view, since it may sit outside the
+     * activity's content lists.
+     */
+    private String aboutUs(MainActivity home) {
+        return text(home.getWindow().getDecorView(), R.id.aboutus);
+    }
+
+    /** The texts of the given views under root, in the given order, joined by separator. */
+    private String joined(View root, String separator, int... ids) {
+        Object[] parts = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(root, ids[i]);
+        }
+        return join(separator, parts);
+    }
+
+    /** The string extras of the given names, in the given order, joined by single spaces. */
+    private static String extras(Intent intent, String... names) {
+        Object[] parts = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = intent.getStringExtra(names[i]);
+        }
+        return join(" ", parts);
+    }
+
+    /** Joins the parts as string concatenation would, with separator between each two. */
+    private static String join(String separator, Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(parts[i]);
+        }
+        return out.toString();
     }
 
     @Test
@@ -51,7 +119,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The extra is parsed back to confirm that it carries the whole answer as JSON text and
         // not a summary.
-        assertEquals(2, new JSONObject(next.getStringExtra("jsonString")).getJSONArray("menu").length());
+        assertEquals(2, appInitJson(next).getJSONArray("menu").length());
         // AppInit finishes once it has handed over.
         assertTrue(init.isFinishing());
     }
@@ -65,20 +133,18 @@
         // slides() starts from whichever slide is current, so the order is not fixed and
         // containsAll is used.
         assertTrue(slides(home.sliderLayout).containsAll(Arrays.asList(site + "banner1.png", site + "banner2.png")));
-        LinearLayout tiles = home.findViewById(R.id.gridscrollview);
+        LinearLayout tiles = tileRow(home);
         assertEquals(2, tiles.getChildCount());
         // A tile is a LinearLayout whose first child is the circular image. StartApp reads the
         // title from child 1.
         assertTrue(((LinearLayout) tiles.getChildAt(1)).getChildAt(0) instanceof RoundedImage);
-        Adapter menu = ((GridView) home.findViewById(R.id.activity_main_menuview)).getAdapter();
+        Adapter menu = menuAdapter(home);
         assertEquals("Drinks", text(menu.getView(1, null, null), R.id.menutitle));
-        Adapter deals = ((ListView) home.findViewById(R.id.activity_main_deal_listview)).getAdapter();
+        Adapter deals = dealAdapter(home);
         View even = deals.getView(0, null, null), odd = deals.getView(1, null, null);
-        assertEquals("Family Feast | Two large pizzas | $24.99", text(even, R.id.dealtitle) + " | " + text(even, R.id.dealdescription) + " | " + text(even, R.id.dealprice));
-        assertEquals("Lunch Combo | A slice and a drink | $8.99", text(odd, R.id.dealtitle) + " | " + text(odd, R.id.dealdescription) + " | " + text(odd, R.id.dealprice));
-        // aboutus is looked up from the decor view, since it may sit outside the activity's
-        // content lists.
-        assertEquals("Family owned since 1998.", text(home.getWindow().getDecorView(), R.id.aboutus));
+        assertEquals("Family Feast | Two large pizzas | $24.99", joined(even, " | ", R.id.dealtitle, R.id.dealdescription, R.id.dealprice));
+        assertEquals("Lunch Combo | A slice and a drink | $8.99", joined(odd, " | ", R.id.dealtitle, R.id.dealdescription, R.id.dealprice));
+        assertEquals("Family owned since 1998.", aboutUs(home));
         // The last "footer" entry is footer.png, the only 160 pixels wide.
         assertEquals(160, image(home.findViewById(R.id.footerbanner)).getIntrinsicWidth());
     }
@@ -87,25 +153,25 @@
     public void aMissingSectionLeavesTheOthersFilled() throws Exception {
         // The real appInit answer is taken, and three sections are removed from it. MainActivity
         // is then launched directly with this altered JSON.
-        JSONObject json = new JSONObject(started(launch(AppInit.class, null)).getStringExtra("jsonString"));
+        JSONObject json = appInitJson(initIntent());
         json.remove("pages");
         json.remove("menu");
         json.remove("aboutus");
-        MainActivity home = launch(MainActivity.class, new Intent().putExtra("jsonString", json.toString()));
+        MainActivity home = homeWith(json);
         // Each removed key leaves only its own section empty. Parsing therefore has to go on past
         // a missing key.
-        assertEquals(0, ((LinearLayout) home.findViewById(R.id.gridscrollview)).getChildCount());
-        assertEquals(0, ((GridView) home.findViewById(R.id.activity_main_menuview)).getAdapter().getCount());
+        assertEquals(0, tileRow(home).getChildCount());
+        assertEquals(0, menuAdapter(home).getCount());
         // Banners and deals still come through in full.
         assertEquals(2, slides(home.sliderLayout).size());
-        assertEquals(2, ((ListView) home.findViewById(R.id.activity_main_deal_listview)).getAdapter().getCount());
-        assertEquals("", text(home.getWindow().getDecorView(), R.id.aboutus));
+        assertEquals(2, dealAdapter(home).getCount());
+        assertEquals("", aboutUs(home));
     }
 
     @Test
     public void aPageTileOpensThePageInADialog() {
         MainActivity home = home();
-        ((LinearLayout) home.findViewById(R.id.gridscrollview)).getChildAt(0).performClick();
+        tileRow(home).getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // getRootView climbs from the title to the root of the dialog's custom view, where the
         // other fields are found.
@@ -130,8 +196,7 @@
         assertEquals(MenuDetail.class.getName(), detail.getComponent().getClassName());
         // Downtown Plaza is the spinner's first name. With no saved position, that is the
         // selection MainActivity passes on.
-        assertEquals("1 Pizzas Hand-stretched dough Downtown Plaza", detail.getStringExtra("id") + " " + detail.getStringExtra("menu_name")
-                + " " + detail.getStringExtra("description") + " " + detail.getStringExtra("locationName"));
+        assertEquals("1 Pizzas Hand-stretched dough Downtown Plaza", extras(detail, "id", "menu_name", "description", "locationName"));
         assertEquals(home.getString(R.string.website_url) + "mediafiles/menu1.png", detail.getStringExtra("imagepath"));
         // As when the names request fails: MenuDetail opens with no location.
         home.spinner.setAdapter(new ArrayAdapter<String>(home, R.layout.spinner_item));
@@ -162,6 +227,6 @@
         // The three arrays are parallel, so position 0 reads index 0 of each. image_name shows the
         // raw file name as text.
         View cell = new GridCustomAdapter(home, new String[]{"Our Story"}, new String[]{"page1.png"}, new String[]{"Since 1998"}).getView(0, null, null);
-        assertEquals("Our Story page1.png Since 1998", text(cell, R.id.grid_name) + " " + text(cell, R.id.image_name) + " " + text(cell, R.id.description));
+        assertEquals("Our Story page1.png Since 1998", joined(cell, " ", R.id.grid_name, R.id.image_name, R.id.description));
     }
 }
